A confirm button built through ConfirmButtonComposableLambda runs its click callback on every tap, so a quick double tap confirms twice. For an action such as an unbind, the second run is at best wasted and at worst a repeated request. Whoever builds the button should be able to ask for a minimum time, in milliseconds, between clicks that count. Taps that come sooner are ignored and do not prolong the wait. This should be available for both kinds of confirm button, and buttons built the way they are today must behave exactly as before.

The class holds the arguments of a confirm-button call and replays them when invoked. The click callback is one of those arguments: the Modifier constructor stores it as it arrives with this.onClick = onClick, and the default branch of invoke hands this.onClick straight to the unbind helper. Nothing between the caller and the button looks at how often the callback runs, so unless the caller's own callback protects itself, two fast taps mean two confirmations.

The need is therefore an option at construction time. Both variants share the onClick field, so if that field already holds a callback that respects the interval, the replay code does not have to know about it. I add one overload per variant, each taking the same arguments as its existing counterpart plus a trailing minClickIntervalMillis, and each delegating to that counterpart with the callback passed through a small private helper, limitClicks. The variant number and the pairing of the shared Object fields stay decided in the existing constructors, which matters because the casts in invoke depend on that pairing.

The obvious alternative is to wrap the callback inside invoke. I reject it because invoke can run many times for one instance, and each run would create a fresh wrapper with an empty memory of the last click. A recomposition between two taps would then let the second one through. It would also hand the button a different callback object on every replay, which probably costs needless recomposition. Wrapping once in the constructor gives one stable object and one stable memory for the life of the instance. The limit of that is worth documenting: a newly built instance starts counting afresh, so if the surrounding code builds a new one after the first tap, the next tap counts.

For the clock I use System.nanoTime rather than the wall clock, since a time adjustment on the device must not block or release clicks. Its values have an arbitrary origin and may be negative, so no number can safely mean that there has been no click yet. I keep the last accepted time in a one-element Long array and let null mark that state. The elapsed time is divided down to whole milliseconds and compared with the interval, which avoids multiplying a large interval up to nanoseconds and overflowing. A plain array is enough because click callbacks are expected on the UI thread.

Take an interval of 600 and taps at 0, 200 and 700 milliseconds. Today the callback runs three times. With the new overload the first tap runs it, the second is 200 after the last accepted one and is dropped, and the third is 700 after it and runs. Because the dropped tap does not update the stored time, the third is measured from the first; otherwise it would be only 500 away and would be lost. A tap exactly 600 after the accepted one counts, since the comparison is strictly less than.

An interval of 0 is the other useful example. limitClicks then returns the very callback it was given, so the overload behaves like the existing constructor, and I treat negative values the same way. A dropped click returns Unit.INSTANCE, while an accepted one returns whatever the callback returns. The time is recorded before the callback runs, so a callback that somehow triggers another click cannot slip past the limit, and one that throws still uses up its interval.

In the unbind variant there is a second Function0, the extra callback. I leave it alone: the request is about the confirming click, and that argument is passed on separately as modifierOrCallback. The class comment tells the constructors apart as the first and the second, which stops being true with four of them, so it has to describe them by their arguments instead.

Tests should pin, for both overloads, that two immediate invocations of the onClick field with a very long interval run the callback once, that an invocation after a short interval has passed runs it again, and that an interval of 0 leaves the same callback object in the field. Invoking the field directly avoids needing a Composer. One check that the existing constructors still store the callback they receive guards the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two confirm-button calls and replays them when invoked with a
- * Composer and an Integer. The constructor chosen fixes the variant: the first sets 0 and targets
- * InitCallback.ConfirmButton, the second sets 1 and targets a helper in the unbind.ui package.
+ * Composer and an Integer. The constructor chosen fixes the variant: those taking a Modifier set 0
+ * and target InitCallback.ConfirmButton, those taking UnbindParams set 1 and target a helper in the
+ * unbind.ui package. Each variant can also be built with a minimum interval between clicks.
  * Three Object fields are shared between the variants, so each holds a different type depending on
  * which constructor ran, and invoke casts them back to match.
  */
@@ -52,6 +53,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Variant 0 with a minimum interval between clicks. Clicks that follow an accepted one sooner
+     * than minClickIntervalMillis are ignored; zero or less means no limit. The interval is tracked
+     * per instance, so it holds across replays but starts afresh with a new instance.
+     */
+    public ConfirmButtonComposableLambda(String text, Modifier modifier, ButtonStyle style, boolean primaryState, boolean secondaryState, gk.e_2 colors, Function0 onClick, int changedFlags, long minClickIntervalMillis) {
+        this(text, modifier, style, primaryState, secondaryState, colors, limitClicks(onClick, minClickIntervalMillis), changedFlags);
+    }
+
     public ConfirmButtonComposableLambda(boolean primaryState, String text, Function0 onClick, boolean secondaryState, Function0 callback, ButtonState state, UnbindParams params, int changedFlags) {
         this.variant = 1;
         this.primaryState = primaryState;
@@ -62,6 +72,14 @@
         this.styleOrState = state;
         this.colorsOrParams = params;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 1 with a minimum interval between clicks, under the same rules as for variant 0. Only
+     * onClick is limited; the extra callback is passed on as it is.
+     */
+    public ConfirmButtonComposableLambda(boolean primaryState, String text, Function0 onClick, boolean secondaryState, Function0 callback, ButtonState state, UnbindParams params, int changedFlags, long minClickIntervalMillis) {
+        this(primaryState, text, limitClicks(onClick, minClickIntervalMillis), secondaryState, callback, state, params, changedFlags);
     }
 
     @Override
@@ -81,4 +99,21 @@
                 return ru.evtatia.sdk.kassa.payments.unbind.ui.d_2.a(this.primaryState, this.text, this.onClick, this.secondaryState, (Function0) this.modifierOrCallback, (ButtonState) this.styleOrState, (UnbindParams) this.colorsOrParams, this.changedFlags, it, intValue);
         }
     }
+
+    private static Function0 limitClicks(Function0 onClick, long minClickIntervalMillis) {
+        if (minClickIntervalMillis <= 0) {
+            return onClick;
+        }
+        // Holds null until the first accepted click, because any long is a valid nanoTime value.
+        Long[] lastAccepted = new Long[1];
+        return () -> {
+            long now = System.nanoTime();
+            Long previous = lastAccepted[0];
+            if (previous != null && (now - previous) / 1_000_000L < minClickIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            lastAccepted[0] = now;
+            return onClick.invoke();
+        };
+    }
 }
